Discovery rows show a tag for each of an item's first three keywords, even when a keyword is empty or only whitespace. Such an item gets a visible tag with no text in it, and that blank chip takes one of the three slots. A real keyword further down the list is then never shown. Rows should show only keywords that actually have text, trimmed of surrounding spaces, in their original order, and still at most three of them. Rows with fewer usable keywords should hide the unused tags, as they do today.

Today getView decides what the tag views show from the size of the keywords list alone. An empty list hides all three tags. Sizes one and two show that many tags. Any larger size shows all three and fills them from positions 0, 1 and 2. The text goes straight into setText as it comes. Nothing looks at what the keywords contain. An empty string or a run of spaces becomes a VISIBLE tag with nothing readable in it, and it still counts toward the three slots.

Take the keywords ["", "food", "travel", "sale"]. The present branches see size 4 and make all three tags visible: tag1 is empty, tag2 reads "food" and tag3 reads "travel". "sale" is dropped even though only two tags carry text. With ["  ", "news"], the size-2 branch shows an empty-looking tag1 and then "news". What I want instead is for the first list to give "food", "travel", "sale" in tag1 to tag3. The second should give "news" in tag1, with tag2 and tag3 hidden.

The four-branch if chain makes this awkward, because each branch is tied to a list size and a fixed index. Filtering the keywords first and then feeding the chain would mean building a second list on every bind. I would rather replace the chain with one helper. It walks the keywords once and fills tag1, tag2 and tag3 in order from an array of the three views, skipping entries that are null or blank after trimming. It stops once three are filled and then sets every tag it did not fill to GONE. This keeps the guarantee that the old comment describes: a recycled row still gets all three visibilities set on every call. Every tag is either made VISIBLE with fresh text or hidden.

I put the helper at the end of the outer class, after ViewHolder, and give it the holder and the keyword list. It takes the list as a List of something extending CharSequence. The existing code only ever passes keyword elements to setText, so they are probably Strings. Accepting any CharSequence and calling toString before trimming works whether the model declares Strings or another CharSequence. I trim the text that goes into the tag as well, so " food " shows as "food". That matches the aim of not showing padding from the data.

There are some edge cases. An empty keyword list hides all three tags, as before. A list of only blank entries now also hides all three, where before it showed up to three empty tags. A null element inside the list is treated as blank instead of being handed to setText. A null list itself still fails when the loop iterates it, just as size() fails on it today. I am not changing that here, because it is a separate question from what counts as a usable keyword. Order is preserved, and the three-tag cap stays. Lists whose first three keywords all have text and no padding look exactly as they do now.

The comment above the old tag block says every branch sets all three visibilities and only the first three keywords show. It would become false, so it is rewritten next to the helper call to describe the skipping. The file's header comment also promises "up to three keyword tags". I extend it to say blank keywords get no tag, rewrapping the following sentence to fit.

Nothing a caller touches changes. The constructor, getCount, getItem and getView keep their signatures. The fragment that builds the adapter and calls getView(0, null, swipeTarget) to measure a row still gets an inflated row back. That measured row might now hide a tag it used to show empty, which only makes its content more honest. No model, layout id or date formatting is involved.

A test should bind rows and check the visibility and text of the three tags. It should cover ["", "food", "travel", "sale"] giving food, travel, sale; ["  ", "news"] giving news with two tags gone; and [" a ", "b", "c", "d"] giving a, b, c. It should also bind one row with three keywords and then reuse the same convertView for an item with a single keyword, and check that tag2 and tag3 end up GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows discovery items as rows, each with a thumbnail, title, publish time and up to three
- * keyword tags. getView recycles rows through ViewHolder and refills every view on each call. The
- * list is used by reference, exactly as given to the constructor.
+ * keyword tags; blank keywords get no tag. getView recycles rows through ViewHolder and refills
+ * every view on each call. The list is used by reference, exactly as given to the constructor.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -79,32 +79,10 @@
         // expects.
         viewHolder.winnerIdTxt.setText(simpleDateFormat.format(new Date(itemsEntity.getPublishTime())));
 
-        // Every branch sets all three visibilities, because a recycled row may still show tags
-        // from an earlier item. If there are more than three keywords, only the first three are
-        // shown.
-        if (itemsEntity.getKeywords().size() <= 0){
-            viewHolder.tag1.setVisibility(View.GONE);
-            viewHolder.tag2.setVisibility(View.GONE);
-            viewHolder.tag3.setVisibility(View.GONE);
-        }else if (itemsEntity.getKeywords().size() == 1){
-            viewHolder.tag1.setVisibility(View.VISIBLE);
-            viewHolder.tag2.setVisibility(View.GONE);
-            viewHolder.tag3.setVisibility(View.GONE);
-            viewHolder.tag1.setText(itemsEntity.getKeywords().get(0));
-        }else if (itemsEntity.getKeywords().size() == 2){
-            viewHolder.tag1.setVisibility(View.VISIBLE);
-            viewHolder.tag2.setVisibility(View.VISIBLE);
-            viewHolder.tag3.setVisibility(View.GONE);
-            viewHolder.tag1.setText(itemsEntity.getKeywords().get(0));
-            viewHolder.tag2.setText(itemsEntity.getKeywords().get(1));
-        }else {
-            viewHolder.tag1.setVisibility(View.VISIBLE);
-            viewHolder.tag2.setVisibility(View.VISIBLE);
-            viewHolder.tag3.setVisibility(View.VISIBLE);
-            viewHolder.tag1.setText(itemsEntity.getKeywords().get(0));
-            viewHolder.tag2.setText(itemsEntity.getKeywords().get(1));
-            viewHolder.tag3.setText(itemsEntity.getKeywords().get(2));
-        }
+        // All three tag visibilities are set on every call, because a recycled row may still show
+        // tags from an earlier item. Blank keywords are skipped and at most three of the rest are
+        // shown, in their original order.
+        bindTags(viewHolder, itemsEntity.getKeywords());
         return convertView;
     }
 
@@ -126,4 +104,28 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Fills tag1, tag2 and tag3 in order with the keywords that are neither null nor blank,
+     * trimmed. Keywords after the third usable one are not shown; unused tags are hidden.
+     */
+    private void bindTags(ViewHolder viewHolder, List<? extends CharSequence> keywords) {
+        TextView[] tags = {viewHolder.tag1, viewHolder.tag2, viewHolder.tag3};
+        int shown = 0;
+        for (CharSequence item : keywords) {
+            if (shown >= tags.length) {
+                break;
+            }
+            String keyword = item == null ? "" : item.toString().trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            tags[shown].setText(keyword);
+            tags[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < tags.length; i++) {
+            tags[i].setVisibility(View.GONE);
+        }
+    }
 }
